The account centre test says nothing is asked when the stored version code is 10, but that half of the check can pass when a prompt does appear. It looks only for a dialog, only at the instant after the tap, while the version 11 half accepts a fragment too and waits for it. A tap that was ignored would also pass. Make the quiet case fail on any update prompt, in either form, including one that turns up within about a second, and make sure both taps on the update row count. The version 11 expectation must stay as it is.

The update part of this test makes two claims about the same row. With the stored version code at 10 the tap must ask nothing, and with it at 11 the prompt must appear. The two claims are measured with different yardsticks. The second accepts either a fragment whose class name contains Update or a dialog, and it waits. The first is a single assertNull on ShadowDialog.getLatestDialog(), evaluated straight after performClick returns.

That leaves the first claim weak in two ways. A prompt that appears as a fragment with Update in its class name need not register as a dialog at that moment, so assertNull has nothing to object to. And anything that depends on a reply or on work queued for the main looper may not have happened yet. The comment beside the second tap says that waitFor lets the version reply arrive first, so the test already treats the prompt as something that can come late.

Take a faulty app that prompts at 10 as well, 200 ms after the tap. Under the present lines getLatestDialog() is null at the time of the check, so the assertion passes. The code is then set to 11, the row is tapped again, and the late prompt from the first tap can end the wait for the second. Both claims come out green although the first is false and the second is unproven. Under the new lines the same prompt falls inside the watched second, and the quiet case fails there, before the code is ever set to 11.

There is a third hole. AppUtils.lastRefreshTime is not reset between the tap on the certification row and the first tap on the update row, nor between the two update taps. The name and its use suggest a guard against taps in quick succession, though whether the update row consults it still has to be checked. If it does, the tap at 10 could be ignored, and an ignored tap looks just like a correct quiet one. Setting the field to 0 before both taps costs nothing if the row does not use it.

The core of the fix is to have one definition of a visible prompt and use it on both sides. I move the present condition, unchanged, into updatePromptShown, and the wait at 11 calls it through waitFor as before. The quiet case negates exactly the same condition, so the dialog check is still there and the fragment check joins it. Simply writing a second condition next to assertNull would work today, but the two could drift apart again.

Absence cannot be waited for the way presence can, so the quiet case needs a bounded window. assertNoUpdatePrompt goes through twenty rounds, each sleeping 50 ms, idling the main looper and then asserting. Idling matters because a reply or a committed fragment transaction may be sitting in the queue, and sleeping alone need not run it. Sleeping first means the last look comes at the end of the window, not 50 ms before it. I considered a single idle without any sleep, but that catches only work already queued and misses a reply still on its way. A passing run pays about one second; a failing one stops at the first round that finds a prompt.

The window is a limit, not a proof: a prompt that needs longer than a second still slips past. For a local test server a second is probably generous. The stricter check might also expose a prompt raised by something other than the tap, such as a check made when the activity starts. That would be worth knowing, since the wait at 11 would be satisfied by it just as wrongly, so I let it fail and do not filter it out.

What the test should pin down is then symmetrical. At 10, neither form of prompt shows during the window. At 11, one of them shows before waitFor gives up, and since none was there before the tap, it very probably belongs to that tap. The imports follow: assertFalse takes the place of assertNull, and Looper comes in for the idling.

@@ -11,10 +11,11 @@
 
 import static com.pelnono.teacher.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import app.data.util.AppUtils;
 import app.data.util.PrefsStore;
@@ -74,6 +75,25 @@
         server.stop();
     }
 
+    /**
+     * True when the update prompt has appeared, whether as a fragment with Update in its class
+     * name or as a dialog.
+     */
+    private static boolean updatePromptShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().contains("Update"))
+                || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** Gives a late prompt about a second to appear, and fails as soon as one does. */
+    private static void assertNoUpdatePrompt(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Runs what a reply or a fragment transaction has queued, so the prompt can show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("an update prompt appeared", updatePromptShown(main));
+        }
+    }
+
     @Test
     public void centreOpensProfileAndLicenceAndOffersTheNewVersion() throws Exception {
         // Stored before MainActivity is built, so the certification row's subtitle, read at build
@@ -98,16 +118,16 @@
 
         // the server's version is not newer: nothing is asked
         VersionPrefs.setVersionCode(10);
+        // Cleared before the update taps too: an ignored tap would also show no prompt, and the
+        // check below would pass for nothing.
+        AppUtils.lastRefreshTime = 0;
         centre.mechainsm_item_update.itemLayout.performClick();
-        // No dialog has appeared in this test so far, so a null latest dialog means this tap
-        // showed none.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdatePrompt(main);
         // version 11 is out: the update prompt appears
         VersionPrefs.setVersionCode(11);
+        AppUtils.lastRefreshTime = 0;
         centre.mechainsm_item_update.itemLayout.performClick();
-        // The prompt counts as shown whether it appears as a fragment with Update in its class
-        // name or as a dialog. waitFor lets the version reply arrive first.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().contains("Update"))
-                || ShadowDialog.getLatestDialog() != null);
+        // waitFor lets the version reply arrive first. No prompt had appeared before this tap.
+        waitFor(() -> updatePromptShown(main));
     }
 }
